The leaderboard lists (new, hot, musicians, beats and hot DJs) can only be fetched for whatever time span the server picks by default. The module header can already be asked for a particular span, and so can the rank titles, but the paged list underneath cannot. A screen that shows a weekly or monthly header therefore has no way to ask for the matching list. Callers should be able to pass an optional time span when they request any of these paged lists. Every existing call must keep sending exactly the request it sends today.

The manager builds one request per leaderboard endpoint and hands it to OkHttpManager.doGet. Five of its methods are paged lists: getNewMusicList, getHotMusicList, getRankingsMusicianData, getRankingsBeatData and getRankingsHotDJData. Each one fills a fresh HashMap with the same four keys, uid, token, start and limit, and differs from the others only in its path and in the element type of the PostUI result. None of them has any way to say which time span the list should cover.

Elsewhere in the same class the time span is already part of the vocabulary. getModuleInfo takes a RankTimeType and, when it is not null, puts timeType.getType() under the key rankType. getRapSpecialistRaningTitle also takes a RankTimeType, although it sends the value under type. So a presenter can ask for the module information of a given span, but when it goes on to load the list that belongs to that module, the request carries no span at all. That mismatch is the gap I want to close: the lists should accept the same optional span the module call accepts.

I will follow the convention getModuleInfo already sets: the key is rankType, the value is RankTimeType.getType(), and a null span means the key is left out. getRapSpecialistRaningTitle is no model for the lists, because there type already means the span and module means the rankings kind, and those lists have no module parameter. Reusing rankType keeps one name for one meaning across the query strings this class produces. The server probably reads rankType the same way on the list paths as it does on get_module_info. That still has to be confirmed for each of the five endpoints before a presenter relies on it.

The main constraint is that nothing changes for current callers. The presenters call every list method with five arguments (uid, token, start, limit and a PostUI), so those signatures must stay and must produce byte-for-byte the same parameter map. I therefore keep each five-argument method and have it delegate to a new six-argument overload of the same name. That overload takes a RankTimeType between limit and postUI, and the old method passes null for it. The name stays the same because the overload is the same operation with one more knob, and the presenters already use these names.

Overload resolution is unambiguous. The two versions differ in arity, so a five-argument call can only match the old one. In the six-argument form the fifth position is typed RankTimeType, so even a literal null there resolves cleanly, and no existing call site has to change.

The parameter building is identical in five places, and each copy would now also need the same conditional rankType line. Rather than repeat that if block five times, I move the map construction into one private helper. It takes uid, token, start, limit and the nullable span and returns the filled map. Each overload then keeps only its path and one doGet call that passes the helper's result. This is not tidying for its own sake. It is the only place the new option has to be implemented, so the five lists cannot drift apart in how they treat the span.

The comment that explains start and limit currently sits inside getNewMusicList, before the start and limit puts. Those puts move into the helper, so the comment moves with them into the helper's documentation. Otherwise it would sit above a line that no longer exists. The hot DJ method carries a comment saying it has the same parameter set as the other paged lists. That stays true, because every list now goes through the same helper. The file header says the paged list methods share one shape of uid, token, start and limit and differ only in path and result type. It has to be amended to mention the optional span, and that it is sent as rankType only when given. Otherwise it would describe the lists incompletely.

Two examples show the effect on the request. Today, getNewMusicList with uid "u1", token "t1", start 0 and limit 20 sends uid=u1, token=t1, start=0 and limit=20 to /app/rank/new_rap_list. After the change, that same five-argument call delegates with a null span. The helper puts the same four entries and skips rankType, so the request is identical.

The second example uses the new overload. Calling getRankingsBeatData with uid "u1", token "t1", start 20, limit 20 and RankTimeType.WEEK sends uid=u1, token=t1, start=20, limit=20 and rankType=2 to /app/rank/beat_list. The value 2 follows from the existing note that WEEK sends type=2 in the title request, since both come from getType.

HashMap ordering does not depend on how many times puts happen in a helper versus inline, so the shape of the query is unaffected by moving the construction. Any ordering doGet applies is up to doGet and is the same as before. The Map and HashMap imports are still needed, since the helper and the non-paged methods use them. RankTimeType lives in this package, as the unqualified use in getModuleInfo already shows, so no import is required.

I deliberately leave getHomeRankData, getModuleInfo, getRapSpecialistRaningTitle and getRankingsRankData alone. The home endpoint takes no parameters, and the other three already carry a span or take codes the caller converts itself. Changing them would not serve the purpose here and would risk altering requests the server relies on. I also do not validate start or limit or add any other defaults. The lists keep accepting exactly what they accept now.

There are few edge cases. A null span is the default path and must yield no rankType key at all, rather than a null value. The helper guards that with the same null check getModuleInfo uses. A non-null span is converted with getType and never inspected further, so every RankTimeType constant goes through unchanged. uid and token may still be whatever the caller supplies, as today. The helper puts them without checks, exactly as the inline code did.

A test should pin down both halves of the contract. For each of the five list paths, the five-argument call must produce a parameter map with exactly the keys uid, token, start and limit and the passed values. The six-argument call with a null span must produce the same map. The six-argument call with a concrete span must add exactly one extra entry, rankType, equal to that span's getType value, and must send it to the same path. Intercepting OkHttpManager.doGet, or checking the helper's returned map directly, would cover this without a network. The existing presenters need no change, and any screen that wants its list to match a time-bound module header can now pass the same RankTimeType it already gives to getModuleInfo.

@@ -3,9 +3,9 @@
  * method fills a fresh parameter map for one fixed path and wraps the caller's PostUI in a
  * PostUIDecorator, so results reach the caller only through that callback. Enums are turned into
  * their integer codes here, except in getRankingsRankData, whose callers pass codes already
- * converted. The paged list methods share one shape (uid, token, start and limit) and differ only
- * in path and result type. The single shared instance comes from getInstance and holds no state of
- * its own.
+ * converted. The paged list methods share one shape (uid, token, start and limit, plus an optional
+ * time span sent as rankType only when one is given) and differ only in path and result type. The
+ * single shared instance comes from getInstance and holds no state of its own.
  */
 package com.melreto.social.main.rankings.manager;
 
@@ -57,6 +57,26 @@
     }
 
     /**
+     * 分页清单共用的请求参数
+     * <p>
+     * start is the offset and limit the page size; the presenters treat start 0 as the first page
+     * and any other start as a further page. A null timeType leaves rankType out, so the request
+     * then carries only uid, token, start and limit.
+     */
+    private Map<String, Object> buildPageParams(String uid, String token, int start, int limit, RankTimeType timeType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("start", start);
+        params.put("limit", limit);
+        // Same key and code as getModuleInfo uses for the time span.
+        if (timeType != null) {
+            params.put("rankType", timeType.getType());
+        }
+        return params;
+    }
+
+    /**
      * 清单首页数据
      *
      * @param postUI
@@ -97,15 +117,22 @@
      * @param postUI
      */
     public void getNewMusicList(String uid, String token, int start, int limit, PostUI<ArrayList<MusicPlayBean>> postUI) {
+        getNewMusicList(uid, token, start, limit, null, postUI);
+    }
+
+    /**
+     * 清单音乐的列表，可限定时间跨度
+     *
+     * @param uid
+     * @param token
+     * @param start
+     * @param limit
+     * @param timeType 时间跨度，为 null 时不限定
+     * @param postUI
+     */
+    public void getNewMusicList(String uid, String token, int start, int limit, RankTimeType timeType, PostUI<ArrayList<MusicPlayBean>> postUI) {
         String url = "/app/rank/new_rap_list";
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        // start is the offset and limit the page size; the presenters treat start 0 as the first
-        // page and any other start as a further page.
-        params.put("start", start);
-        params.put("limit", limit);
-        OkHttpManager.doGet(url, params, new PostUIDecorator<>(postUI));
+        OkHttpManager.doGet(url, buildPageParams(uid, token, start, limit, timeType), new PostUIDecorator<>(postUI));
     }
 
     /**
@@ -118,13 +145,22 @@
      * @param postUI
      */
     public void getHotMusicList(String uid, String token, int start, int limit, PostUI<ArrayList<MusicPlayBean>> postUI) {
+        getHotMusicList(uid, token, start, limit, null, postUI);
+    }
+
+    /**
+     * 清单的热门榜列表，可限定时间跨度
+     *
+     * @param uid
+     * @param token
+     * @param start
+     * @param limit
+     * @param timeType 时间跨度，为 null 时不限定
+     * @param postUI
+     */
+    public void getHotMusicList(String uid, String token, int start, int limit, RankTimeType timeType, PostUI<ArrayList<MusicPlayBean>> postUI) {
         String url = "/app/rank/hot_rap_list";
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("start", start);
-        params.put("limit", limit);
-        OkHttpManager.doGet(url, params, new PostUIDecorator<>(postUI));
+        OkHttpManager.doGet(url, buildPageParams(uid, token, start, limit, timeType), new PostUIDecorator<>(postUI));
     }
 
     /**
@@ -178,13 +214,22 @@
      * @param postUI
      */
     public void getRankingsMusicianData(String uid, String token, int start, int limit, PostUI<ArrayList<RankingsMusicianBean>> postUI) {
+        getRankingsMusicianData(uid, token, start, limit, null, postUI);
+    }
+
+    /**
+     * 清单原创接口，可限定时间跨度
+     *
+     * @param uid
+     * @param token
+     * @param start
+     * @param limit
+     * @param timeType 时间跨度，为 null 时不限定
+     * @param postUI
+     */
+    public void getRankingsMusicianData(String uid, String token, int start, int limit, RankTimeType timeType, PostUI<ArrayList<RankingsMusicianBean>> postUI) {
         String url = "/app/rank/raper_list";
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("start", start);
-        params.put("limit", limit);
-        OkHttpManager.doGet(url, params, new PostUIDecorator<>(postUI));
+        OkHttpManager.doGet(url, buildPageParams(uid, token, start, limit, timeType), new PostUIDecorator<>(postUI));
     }
 
     /**
@@ -197,13 +242,22 @@
      * @param postUI
      */
     public void getRankingsBeatData(String uid, String token, int start, int limit, PostUI<ArrayList<RankingsBeatBean>> postUI) {
+        getRankingsBeatData(uid, token, start, limit, null, postUI);
+    }
+
+    /**
+     * 清单 伴奏接口，可限定时间跨度
+     *
+     * @param uid
+     * @param token
+     * @param start
+     * @param limit
+     * @param timeType 时间跨度，为 null 时不限定
+     * @param postUI
+     */
+    public void getRankingsBeatData(String uid, String token, int start, int limit, RankTimeType timeType, PostUI<ArrayList<RankingsBeatBean>> postUI) {
         String url = "/app/rank/beat_list";
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("start", start);
-        params.put("limit", limit);
-        OkHttpManager.doGet(url, params, new PostUIDecorator<>(postUI));
+        OkHttpManager.doGet(url, buildPageParams(uid, token, start, limit, timeType), new PostUIDecorator<>(postUI));
     }
 
     /**
@@ -216,14 +270,23 @@
      * @param postUI
      */
     public void getRankingsHotDJData(String uid, String token, int start, int limit, PostUI<ArrayList<RankingsHotDJBean>> postUI) {
+        getRankingsHotDJData(uid, token, start, limit, null, postUI);
+    }
+
+    /**
+     * 清单 热门DJ接口，可限定时间跨度
+     *
+     * @param uid
+     * @param token
+     * @param start
+     * @param limit
+     * @param timeType 时间跨度，为 null 时不限定
+     * @param postUI
+     */
+    public void getRankingsHotDJData(String uid, String token, int start, int limit, RankTimeType timeType, PostUI<ArrayList<RankingsHotDJBean>> postUI) {
         // Same parameter set as the other paged lists; only the path and the element type of the
         // result differ.
         String url = "/app/rank/get_dj_rank";
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("start", start);
-        params.put("limit", limit);
-        OkHttpManager.doGet(url, params, new PostUIDecorator<>(postUI));
+        OkHttpManager.doGet(url, buildPageParams(uid, token, start, limit, timeType), new PostUIDecorator<>(postUI));
     }
 }
